On tablets the storages open inside the home screen, and the back key always jumps from any of them straight to the recent files. Someone who goes from local files to the cloud and presses back loses the local files and has to tap the button again. Back should return to the storage opened before the current one, then to the recent files, and only from there leave the screen. A storage opened repeatedly should count once, at its latest opening. Anything that brings the recent files back starts afresh, and the order should survive recreation of the activity.

The back handling today knows only two states. onBackPressed looks up the fragment in home_content, and if its tag is not HOME_TAG it calls selectStorage() and returns; otherwise it falls through to super.onBackPressed(). Nothing in that decision depends on how the user got to the storage on screen, so every storage is exactly one step away from the recent files. With four buttons that can be tapped in any order, that is a poor match for what back usually means.

The cause is that the activity keeps no record of the openings. onClick reads the view's id, asks ActivityHelper for the helper and goes into the branch chain, and once the helper is called the id is gone. The fragment's tag tells me whether the recent files are showing, but not which storage was there earlier. So the missing piece is a small ordered memory, owned by this activity because this is where both the clicks and the back key arrive.

The obvious alternative is the platform's fragment back stack. I do not choose it, because the transactions that put storages into home_content are probably made inside ActivityHelper, which would then have to change along with everything that relies on it. It would also keep one entry per tap, so a user bouncing between two storages would have to back out of every bounce. Keeping the button ids here and reopening through the same helper calls leaves the helper as it is, and a storage reached by back is opened in the same way as one reached by a tap.

I therefore keep openedStorages, a list of button ids with the latest at the end. A click first removes the id if it is already there, then appends it, and then opens the storage. That bounds the list at four entries, one per button, however long the session lasts. The removal has to go through Integer.valueOf(id), since remove with a plain int means a position in the list, and a resource id would be far out of range.

Take local followed by cloud on a tablet, then back. Under the present lines the fragment's tag differs from HOME_TAG, selectStorage() runs and the recent files appear; the local files are skipped. Under the new lines the list holds home_local and home_online, last is 1, the entry at position 1 is removed and the storage at position 0, home_local, is opened. A second back finds last equal to 0, so selectStorage() shows the recent files, and a third leaves the activity as it does now.

Now take local, cloud and local again. The list becomes home_online, home_local, because the second tap on local moves it rather than adding it twice. Back opens the cloud, and the next back goes to the recent files. Today the first back already shows the recent files. I prefer moving to duplicating here, since it keeps the number of presses needed to reach the recent files small and predictable.

Recording before opening is deliberate. selectStorage() is public and now clears the list, because once the recent files are back there is nothing behind them to return to. If a helper call should end up in selectStorage() while handling a click, the clear then comes after the record and no stale id stays behind. OnlineFragment calls selectStorage() on the activity as well; it still gets the recent files, and the earlier storages are simply forgotten, which is sensible when a storage dismisses itself.

On phones the storages are activities, as the class comment says, so home_content keeps the recent files. The list still fills up with ids there, but onBackPressed consults it only when a fragment with another tag is showing, so back on the phone's home goes on to super.onBackPressed() exactly as before. I see no reason to ask which kind of device it is merely to avoid recording at most four integers.

There is one mismatch to be aware of. If a storage is put into home_content by some route other than these buttons, the end of the list does not describe what is on screen. With an empty or single-entry list, back then goes to the recent files, as today. With more entries it skips one. Likewise, a cloud opening that shows something else first, perhaps a sign-in, may cost one extra press. Neither can trap the user, because every back press from a storage either shortens the list or clears it. Whether such routes exist still has to be checked in the helper.

The cloud deserves a word because its branch asks OnlineServiceFactory for the current service when it runs. Coming back to the cloud therefore opens whichever service is current at that moment, not necessarily the one shown earlier. That fits what the button already promises, and the comment on that branch should say that it holds for the back key too. For the same reason a storage reached by back is opened anew, so its scroll position or folder is probably not kept; that is still much closer to what the user wants than losing the storage altogether.

Recreation has to be covered, since onCreateBeWraped adds a fragment only when savedInstanceState is null and otherwise relies on the fragment manager restoring home_content. A rotation would bring the storage back with an empty list, and back would fall to the recent files again. So I save the list in onSaveInstanceState and read it in the other branch, tolerating a bundle without the entry. I copy the saved values into the final list rather than swapping the reference, and save a copy too, so the bundle and the running activity never share one.

A test on a tablet layout should pin down local, cloud, back, back: local files, then recent files, with the activity still open, and a further back closing it. It should also cover the repeated tap on local, recreation between the second tap and the first back, and a direct call of selectStorage() after two openings, after which back leaves the activity. On a phone layout, a click followed by a return to the home and one back should still close it. The comments at the top of the file and in onBackPressed describe the old two-step rule, so they have to follow the new one.

@@ -1,8 +1,8 @@
 /*
  * Sets up the home screen's four storage buttons and keeps the recent-files fragment in
  * home_content. Clicks go through ActivityHelper and the options menu through OptionsMenuHelper.
- * The back key first returns home_content to the recent files, and only then may the activity
- * close.
+ * The back key leads home_content back through the storages opened before, then to the recent
+ * files, and only then may the activity close.
  */
 package com.tf.thinkdroid.manager;
 
@@ -14,6 +14,8 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import java.util.ArrayList;
+
 import com.tf.thinkdroid.common.app.LordedorActivity;
 import com.tf.thinkdroid.manager.content.RecentPreviewFragment;
 import com.tf.thinkdroid.manager.online.OnlineServiceFactory;
@@ -23,8 +25,9 @@
  * The manager's home, opened by {@link StartActivity}: the counts of documents by type
  * ({@link FileFilterInfoFragment}), the storages to browse (local, recent, favourites, cloud) and,
  * in home_content, the recent files. {@link ActivityHelper} opens the storages, as activities on
- * phones and as fragments in home_content on tablets; {@link #selectStorage()} brings the recent
- * files back there.
+ * phones and as fragments in home_content on tablets. There the back key returns to the storage
+ * opened before the current one, and {@link #selectStorage()} brings the recent files back and
+ * forgets the opened storages.
  */
 public class HomeActivity extends LordedorActivity implements View.OnClickListener {
 	/**
@@ -32,6 +35,15 @@
 	 * that fragment apart from storage fragments.
 	 */
 	private static final String HOME_TAG = "RecentPreviewFragment";
+
+	/** The key under which the opened storages are kept while the activity is recreated. */
+	private static final String STATE_OPENED_STORAGES = "openedStorages";
+
+	/**
+	 * The ids of the home buttons whose storages were opened since the recent files were last
+	 * brought back, the latest at the end. Each id occurs once at most.
+	 */
+	private final ArrayList<Integer> openedStorages = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreateBeWraped(Bundle savedInstanceState) {
@@ -44,11 +56,28 @@
 		// added only on the first creation.
 		if (savedInstanceState == null) {
 			selectStorage();
+		} else {
+			ArrayList<Integer> saved =
+					savedInstanceState.getIntegerArrayList(STATE_OPENED_STORAGES);
+			if (saved != null) {
+				openedStorages.addAll(saved);
+			}
 		}
 	}
 
-	/** Shows the home's own content, the recent files, in home_content. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_OPENED_STORAGES,
+				new ArrayList<Integer>(openedStorages));
+	}
+
+	/**
+	 * Shows the home's own content, the recent files, in home_content. The storages opened so far
+	 * are forgotten, so the next back leaves the activity.
+	 */
 	public void selectStorage() {
+		openedStorages.clear();
 		FragmentManager fragmentManager = getFragmentManager();
 		Fragment fragment = fragmentManager.findFragmentById(R.id.home_content);
 		// The fragment is replaced only when home_content is empty or holds another fragment, so a
@@ -64,6 +93,15 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
+		// A storage opened again moves to the end. It is recorded before it is opened, so that a
+		// call of selectStorage on the way still leaves the list empty.
+		openedStorages.remove(Integer.valueOf(id));
+		openedStorages.add(id);
+		openStorage(id);
+	}
+
+	/** Opens the storage that belongs to the home button with the given id. */
+	private void openStorage(int id) {
 		ActivityHelper helper = ActivityHelper.get();
 		if (id == R.id.home_local) {
 			helper.startLocal(this);
@@ -72,7 +110,8 @@
 		} else if (id == R.id.home_favorite) {
 			helper.startFavorite(this);
 		} else if (id == R.id.home_online) {
-			// The cloud button opens whichever online service is current, identified by its tag.
+			// The cloud button, and back when it returns to the cloud, open whichever online
+			// service is current, identified by its tag.
 			helper.startOnline(this, OnlineServiceFactory.getService().getTag(), false);
 		}
 	}
@@ -93,12 +132,27 @@
 	@Override
 	public void onBackPressed() {
 		Fragment fragment = getFragmentManager().findFragmentById(R.id.home_content);
-		// While a storage fragment fills home_content, back returns to the recent files; a second
-		// back leaves the activity.
+		// While a storage fragment fills home_content, back stays in the activity; back from the
+		// recent files leaves it.
 		if (fragment != null && !HOME_TAG.equals(fragment.getTag())) {
-			selectStorage();
+			showPreviousStorage();
 			return;
 		}
 		super.onBackPressed();
 	}
+
+	/**
+	 * Returns from the current storage to the one opened before it, or to the recent files when
+	 * there is none.
+	 */
+	private void showPreviousStorage() {
+		int last = openedStorages.size() - 1;
+		if (last < 1) {
+			selectStorage();
+			return;
+		}
+		// The last entry is the storage being left.
+		openedStorages.remove(last);
+		openStorage(openedStorages.get(last - 1));
+	}
 }
